In the crossing condition panel, choosing a different crossing always empties the state selector, even when the user already picked a state for that crossing a moment ago. Someone comparing two crossings, or correcting a wrong click, has to pick the state again each time, and the condition is left without a state until they notice. While one condition is being edited, going back to a crossing should bring back the state last chosen for it. A crossing not visited yet should still start with no state, and loading another condition should start afresh.

Today updateModel hands the state selector the newly selected crossing together with a literal null and then calls notifyChange. The null is there for a good reason: a state picked for one crossing must not be carried over to another. But it also discards the choice for good. Nothing in the class keeps which state belonged to which crossing, so returning to the first crossing is treated like seeing it for the first time.

Take crossing A with state s1 chosen, then a switch to B, then back to A. Under the present lines the calls are setAccessory(B, null) and setAccessory(A, null), so the user ends on A with no state and the change signalled is for an incomplete condition. With the new lines the switch to B first stores s1 under A and shows B with null, because B has no entry. If the user picks s2 on B and returns, s2 is stored under B and the selector is called with A and s1.

I need two things for this: a map from crossing to its last chosen state, and the crossing the state selector is currently showing. The second matters because by the time updateModel runs, the crossing selector already reports the new selection, while the state selector still holds the old crossing's state. Asking the crossing selector for the key at that moment would file s1 under B, which is exactly the mix-up the null is there to prevent.

I could instead record the state on every state edit, but this controller is itself registered as the state selector's listener, so I would have to hook into the inherited notification. Reading the state once, just before the selector is pointed elsewhere, is enough and leaves the notification route alone. The read needs a cast to CrossingState, the same type applyBinding already casts to when it loads a stored state, and a selector set up for crossings should probably never hold anything else.

Loading a condition needs care. Choices made for a previous condition should not surface in the next one, so applyBinding empties the map. It does this before it calls select, and also clears the shown crossing, because select probably triggers the selection listener and so updateModel. With both cleared first, such a nested call stores nothing, finds nothing and passes null, as it does now. Afterwards the stored state goes to the selector as before, and the loaded crossing is noted as shown, so its saved state is also remembered if the user moves away and back. Options of another type still skip the whole block, leaving the remembered states in place along with the controls.

An empty selection is harmless. With nothing shown there is nothing to store, and looking up a null key in a HashMap that never receives one gives null. If the user clears the state on A before leaving, null is stored for A, replacing any older entry, so A comes back empty rather than with a stale value. One further difference follows: if updateModel runs while the same crossing is still selected, the state is stored and put straight back, where today it is wiped. I think that is the better result, since the crossing has not changed.

One thing still has to be checked: whether the surrounding editor calls applyBinding again in response to each change signal. If it does, the memory would be emptied after every edit and the feature would do nothing, though the panel would behave no worse than now. I would rather confirm that than weaken the reset, because a state leaking from one condition into another is harder to notice.

A test should load a condition on A with s1, select B, and expect no state; then pick s2, return to A and expect s1, then go to B and expect s2. A second one should load a new condition after that and check that selecting the other crossing gives no state. A third should clear the state on A, leave, return, and find it still empty.

@@ -1,11 +1,15 @@
 /*
  * Edits a crossing condition. One selector chooses a crossing from the track model, limited to the
  * given source, and a state selector lists that crossing's states. A change of crossing goes
- * through updateModel, which points the state selector at the new crossing with no chosen state
- * and then signals a change. State edits notify this controller directly. getPathOption turns the
- * pair into a PathOption, and applyBinding loads one back when its type is CROSSING.
+ * through updateModel, which points the state selector at the new crossing, with the state last
+ * chosen for it while editing this condition or else none, and then signals a change. State edits
+ * notify this controller directly. getPathOption turns the pair into a PathOption, and
+ * applyBinding loads one back when its type is CROSSING, forgetting the states chosen before.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.gallafen.train.model.Accessory;
 import nl.gallafen.train.model.Condition2;
@@ -42,9 +46,21 @@
 
     /** Updates the state control for the selected element */
     void updateModel() {
-        // The null state clears any state picked for the previous crossing.
-        crossingDisplay.setAccessory((nl.gallafen.train.model.RoutableItem) crossingModel.getSelection(), null);
+        rememberState();
+        shownCrossing = (TrackElement) crossingModel.getSelection();
+        // A crossing without a remembered state gets null, which clears any state picked for the
+        // previous crossing.
+        crossingDisplay.setAccessory((nl.gallafen.train.model.RoutableItem) crossingModel.getSelection(),
+                chosenStates.get(shownCrossing));
         notifyChange();
+    }
+
+    /** Remembers the state chosen for the crossing that the state control still shows */
+    private void rememberState() {
+        // The crossing selector may have moved on already, so its selection is no valid key here.
+        if (shownCrossing != null) {
+            chosenStates.put(shownCrossing, (CrossingState) crossingDisplay.getState());
+        }
     }
 
     @Override
@@ -77,10 +93,15 @@
         // Options of other types are ignored, and the controls keep their values.
         if (cv.getType() == ComponentType.CROSSING) {
             final var crossing = (TwinSwitchable) cv.getElement();
+            // States chosen for an earlier condition must not show up in this one. This comes
+            // before the selection, which may run updateModel.
+            chosenStates.clear();
+            shownCrossing = null;
             crossingModel.select(crossing);
             // Passing the stored state makes the display show the saved crossing state instead of
             // none.
             crossingDisplay.setAccessory(crossing, (CrossingState) cv.getState());
+            shownCrossing = (TrackElement) cv.getElement();
         }
     }
 
@@ -96,4 +117,8 @@
 
     private final CrossingSelector crossingModel;
     private final AccessoryStateSelector crossingDisplay;
+    /** Last chosen state of each crossing visited while editing the current condition */
+    private final Map<TrackElement, CrossingState> chosenStates = new HashMap<>();
+    /** Crossing whose states the state control shows, or null */
+    private TrackElement shownCrossing;
 }
